The interstitial provider's tests check which results reach the listener and in what order, but never which thread delivers them. A placement touches UI and game state from these callbacks, so a result that arrives off the main thread would be a real bug that no test catches. When an expected event never comes, `awaitEvents` also gives up silently, and the failure only shows up later as a list mismatch. Finally, only one paid event per ad is exercised. The tests should check the delivering thread, fail clearly on a timeout, and cover several paid events before show.

The tests drive the provider the way a placement would. They set the activity, log tag and listener, call load with a name/value config and later call show. The `Recorder` listener turns each result callback into one line of text in `events`. Because load answers from another thread, `awaitEvents` idles the main looper in rounds of about 10 ms until the recorder holds n entries, or until 500 rounds have passed.

That design says something the tests never check. The provider is expected to hand its results to the placement on the main looper, since the tests only ever see them by draining that looper. The `Recorder`, though, keeps only the text of each callback. If a future change to the provider invoked `onAdLoaded` or `onPaidEvent` straight from the SDK's background thread, the event text would still match. All four tests would still pass, even though a real placement would then be updating game state from the wrong thread.

So the first part of the feature is to have the recorder remember the thread each result arrived on. I keep `events` exactly as it is, because every existing expectation compares that list as a whole. Next to it I add a parallel list of `Thread` objects, filled at the same index. Each callback then goes through one small private method that appends both the text and `Thread.currentThread()`. That way the two lists cannot drift apart. `logBreadcrumb` stays a no-op, as the class comment promises.

One place resets the recorder directly: `requestFor` calls `mListener.events.clear()` so that `awaitEvents(1)` waits for the new load's own result. If it kept clearing only the text list, the thread list would keep stale entries and the indexes would no longer line up. I therefore give the recorder a `clear()` that empties both lists, and `requestFor` uses it. Its comment about why it clears stays true.

The check itself is a helper that walks the recorded results and asserts that each arrived on `Looper.getMainLooper().getThread()`. The failure message names the offending event, so a report reads like "onPaidEvent 1500.000 USD 3 arrived off the main thread" rather than a bare thread mismatch. Under Robolectric the test method runs on the main thread. So a result the provider delivers synchronously, which is plausibly the case for the null-activity failure, also passes. That is correct, because the placement calls load from the main thread too.

I considered asserting in each callback instead, by throwing from inside the recorder. That would fire on whatever thread the provider happened to use. The exception might then be swallowed by the SDK fake or by an executor and never reach JUnit. Recording the thread and asserting afterwards on the test thread is the only way the failure is guaranteed to surface.

The helper is called where results have settled. That is at the end of `loadShowAndPaidEventReachListener` and of `failuresReachListener`, and inside `requestFor` right after its single result arrives. Each of the three request loads in `requestCarriesConsentTestFlagsAndTargeting` is therefore checked without touching that test body. `sdkAnswerAfterDestroy` already asserts an empty event list, so an empty thread list follows and needs no separate line.

The second weakness is in `awaitEvents`. When the 500 rounds run out it simply returns. The comment claims that a missing event "ends in an assertion failure rather than a hang", and that holds only because a later `assertEquals` happens to compare lists. In `requestFor` there is no such comparison. If the load never answered, the code would go on to `AdManagerInterstitialAd.getLastLoaded().getRequest()`. That would return the request of some earlier load's ad, or throw a NullPointerException if nothing was loaded yet. Either way the report points nowhere near the real cause. I add an explicit `fail` after the loop whenever fewer than n results arrived. The message gives the expected count and the events seen so far. The loop bounds stay exactly as they are, and the comment is updated to say the failure names what did arrive.

This needs one new static import, `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertNull` imports. `Looper` is already imported.

The third gap is coverage of paid events. The only test reports a single paid event and then immediately calls show. Nothing checks that a second report on the same loaded ad also reaches the listener, or that each report produces exactly one entry. A placement that sums revenue per impression would miscount if the provider dropped repeats or forwarded them twice. I add a test that loads with a plain config and waits for the loaded event. It then reports 2500 micros-style units and waits for the second result, reports 1500000 and waits for the third, and finally shows and waits for five results.

For the expected text I rely only on what the existing test documents. A reported value is divided by 1000 and written with three decimals, so 1500000 becomes "1500.000". Under that rule 2500 gives 2.5, written as "2.500". Both reports use "USD" and precision 3, so the expected lines are "onPaidEvent 2.500 USD 3" and "onPaidEvent 1500.000 USD 3". The other lines are the loaded event built the same way as in the first test, with the response id, `AdMobAdapter`'s class name and `AD_UNIT`, then "onPlayCompleted" and "onClosed true". I keep the precision at 3 deliberately. The existing test does not pin down whether the decimals depend on precision, so a different precision would assert something I cannot ground.

Waiting after each report, rather than reporting twice and then showing, matters for the order. It makes the test insist that each paid event lands as its own entry before the next one is triggered. That also rules out a provider that coalesces them. The new test ends with the main-thread check as well, because paid events come from the SDK's own callback. That callback is the most likely path to escape onto a background thread.

Under the present recorder, a provider that forwarded `onPaidEvent` directly on the SDK thread would give the list "onAdLoaded …", "onPaidEvent 1500.000 USD 3", "onPlayCompleted", "onClosed true", and the first test would pass. Under the new recorder the same list still matches, but the thread check then fails and names that paid event. In the other direction, if the load in `requestFor` never answered, the old code would read a stale or null ad. The new code stops with "Expected 1 listener results but got []".

Nothing a caller of the provider sees changes, since only the test file is touched. The existing expected texts, the request-extras assertions, the property checks and the destroy test all stay as they are. Every current check remains, and some get stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,28 +43,41 @@
      */
     private static final String AD_UNIT = "/6499/example/interstitial";
 
-    /** Records each result as text; breadcrumbs are left out. */
+    /** Records each result as text, and the thread it arrived on; breadcrumbs are left out. */
     private static class Recorder implements AbmAdProviderRewardedAdListener {
         /**
          * The tests compare the whole list in order, so each result callback appends exactly one
          * entry.
          */
         final List<String> events = new ArrayList<>();
+        /** The thread each entry of events arrived on, at the same index. */
+        final List<Thread> threads = new ArrayList<>();
+
+        private void record(String event) {
+            events.add(event);
+            threads.add(Thread.currentThread());
+        }
+
+        /** Forgets earlier results, keeping events and threads the same length. */
+        void clear() {
+            events.clear();
+            threads.clear();
+        }
 
         @Override public void logBreadcrumb(String category, String message) { }
         @Override public void onAdLoaded(AdProviderNameValuePairs metadata) {
-            events.add("onAdLoaded " + metadata.getValue("adResponseId") + " " + metadata.getValue("adNetworkClassName")
+            record("onAdLoaded " + metadata.getValue("adResponseId") + " " + metadata.getValue("adNetworkClassName")
                     + " " + metadata.getValue("adMediationPlacement"));
         }
-        @Override public void onLoadFailed(int errorCode, String message) { events.add("onLoadFailed " + errorCode + " " + message); }
+        @Override public void onLoadFailed(int errorCode, String message) { record("onLoadFailed " + errorCode + " " + message); }
         /**
          * Only the code is recorded for show failures, so their message is never asserted.
          */
-        @Override public void onShowFailed(int errorCode, String message) { events.add("onShowFailed " + errorCode); }
-        @Override public void onPlayCompleted() { events.add("onPlayCompleted"); }
-        @Override public void onClosed(boolean completed) { events.add("onClosed " + completed); }
+        @Override public void onShowFailed(int errorCode, String message) { record("onShowFailed " + errorCode); }
+        @Override public void onPlayCompleted() { record("onPlayCompleted"); }
+        @Override public void onClosed(boolean completed) { record("onClosed " + completed); }
         @Override public void onPaidEvent(String value, String currencyCode, int precision) {
-            events.add("onPaidEvent " + value + " " + currencyCode + " " + precision);
+            record("onPaidEvent " + value + " " + currencyCode + " " + precision);
         }
     }
 
@@ -99,10 +113,21 @@
     /** load works on a thread of its own: runs the main looper until the listener has n results. */
     private void awaitEvents(int n) throws InterruptedException {
         // Gives up after 500 rounds of about 10 ms each, so a missing event ends in an assertion
-        // failure rather than a hang.
+        // failure, naming the results that did arrive, rather than a hang.
         for (int i = 0; i < 500 && mListener.events.size() < n; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (mListener.events.size() < n) {
+            fail("Expected " + n + " listener results but got " + mListener.events);
+        }
+    }
+
+    /** Placements touch UI and game state from these callbacks, so every result must arrive on the main thread. */
+    private void assertResultsOnMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 0; i < mListener.events.size(); i++) {
+            assertEquals(mListener.events.get(i) + " arrived off the main thread", main, mListener.threads.get(i));
         }
     }
 
@@ -128,15 +153,39 @@
         assertEquals("user-7", IronSourceAdQuality.getInstance().getUserId());
         assertEquals("YES", p.getProperty("isPaidEventRequired"));
         assertEquals("NO", p.getProperty("isMetadataRequired"));
+        assertResultsOnMainThread();
+    }
+
+    @Test
+    public void everyPaidEventBeforeShowReachesListener() throws Exception {
+        AbmAdProviderInterstitialAdGoogle p = provider(mActivity);
+        p.load(config(AD_UNIT));
+        awaitEvents(1);
+        AdManagerInterstitialAd ad = AdManagerInterstitialAd.getLastLoaded();
+        // Each report waits for its own result, so a dropped or merged paid event shows up as a
+        // timeout. 2500 divided by 1000 is written as "2.500".
+        ad.reportPaidEvent(2500L, "USD", 3);
+        awaitEvents(2);
+        ad.reportPaidEvent(1500000L, "USD", 3);
+        awaitEvents(3);
+        p.show();
+        awaitEvents(5);
+
+        assertEquals(Arrays.asList(
+                "onAdLoaded " + ad.getResponseInfo().getResponseId() + " " + AdMobAdapter.class.getName() + " " + AD_UNIT,
+                "onPaidEvent 2.500 USD 3", "onPaidEvent 1500.000 USD 3", "onPlayCompleted", "onClosed true"),
+                mListener.events);
+        assertResultsOnMainThread();
     }
 
     /** Loads with that config and gives the request that reached the SDK. */
     private AdManagerAdRequest requestFor(AdProviderNameValuePairs config) throws InterruptedException {
         // Clearing first makes awaitEvents(1) wait for this load's own result instead of an
         // earlier one.
-        mListener.events.clear();
+        mListener.clear();
         provider(mActivity).load(config);
         awaitEvents(1);
+        assertResultsOnMainThread();
         return AdManagerInterstitialAd.getLastLoaded().getRequest();
     }
 
@@ -198,5 +247,6 @@
 
         assertEquals(Arrays.asList("onLoadFailed 404 Ad Failed to Load, Activity is null",
                 "onLoadFailed 1 Invalid request: empty ad unit id", "onShowFailed 404"), mListener.events);
+        assertResultsOnMainThread();
     }
 }
